The photo viewer and the before/after compare do not hand touches to the surrounding layout reliably. A pinch that starts at the fitted size can be taken over by a scrolling parent before the zoom ever begins. A pinch back down to the fit can leave the zoom a hair above 1x. The view then still counts as zoomed: one-finger pans stay live, and the parent stays blocked from scrolling or paging. The pinch should stay with the picture from its first two-finger move. A pinch that ends at or barely above 1x should settle back to the exact fit.

Today the view only asks its parent not to intercept when `zoom > 1f`, and it asks at the end of every `onTouchEvent`. That test is the only switch between "the picture owns the gesture" and "the parent may take it". It also gates one-finger panning in the `ACTION_MOVE` branch. Both behaviours therefore depend on `zoom` being exactly 1 at the fit and above 1 only when the user really zoomed in.

Neither holds. On the way in, `zoom` starts at 1 and stays there until `ScaleGestureDetector` has seen enough finger spread to call `onScale`. All the two-finger moves before that arrive at `zoom == 1f`, so the view never claims them. A parent that scrolls or pages, as the album viewer's container probably does, is free to intercept during that window. The view then gets a cancel, and the pinch never starts. Two fingers on the screen are already a clear sign of a pinch, so the pointer count should also trigger the request, not only the zoom.

On the way out, `onScale` computes `f` as the clamped target divided by `zoom` and then does `zoom *= f`. When the clamp hits 1, the product `zoom * (1 / zoom)` in float is not guaranteed to be exactly 1. It can come out just above. The user matrix has the same problem: it has been scaled by many factors and only the translation is corrected by `apply()`. So after pinching all the way out, `zoom > 1f` can still be true. Panning stays enabled, even though `shift` clamps it to nothing, and the parent stays locked out for the whole gesture. The same happens when the fingers come apart at 1.01: the picture overflows by one percent, and the view behaves as fully zoomed.

I make two changes. First, `onScale` assigns the clamped value straight to `zoom`. When the clamp pins it at 1 it is exactly 1. The factor applied to `user` is still the clamped value divided by the old zoom, so the picture moves as before. Second, an `onScaleEnd` override settles near-fit zooms. If the pinch ends below a new threshold `SNAP` of 1.02, `zoom` becomes 1 and `user` is reset, exactly as `fit()` leaves it, and `apply()` redraws. I snap only at the end of the gesture rather than inside `onScale`. Snapping mid-pinch would make the picture jump under the fingers whenever it crossed the threshold.

The detector calls `onScaleEnd` from inside `scaler.onTouchEvent(e)` when a finger lifts or the gesture is cancelled. That call is the first line of our `onTouchEvent`, so the snap is already done when the intercept check at the bottom runs on the same event. That check becomes `zoom > 1f || e.getPointerCount() > 1`. The `ACTION_POINTER_DOWN` event itself reports two pointers, so the parent is told at the moment the second finger lands, before any movement. The view group clears the disallow flag on the next down, so a later one-finger swipe at 1x goes to the parent as before.

I considered comparing `zoom` against 1 with a tolerance at both use sites instead of fixing the value. That leaves the drifted matrix in place and spreads the fuzz over two conditions. Resetting `user` at the end of the gesture removes the drift at its source and reuses the state `fit()` already defines.

Some examples. A pinch from 3x back down that clamps at 1: today `zoom` is whatever `3 * (1/3)` rounds to in float, and the matrix keeps its accumulated scale. With the new lines `zoom` is exactly 1 while the fingers are down, and `user` is the identity after they lift. A pinch that ends at 1.015: today the view stays zoomed at 1.015, pans, and blocks the parent. With the new lines it settles to fit, and the next swipe reaches the parent. A pinch that ends at 1.3 is above `SNAP` and stays as it is. A second finger landing at 1x: today the parent is not asked to stay out, and with the new lines it is.

A test should zoom to a value under 1.02, finish the gesture, and check that the image matrix equals the fitted one. It should zoom to 1.3 and check that it holds. It should also check that a two-pointer down at 1x requests disallow from the parent, and that a plain one-finger down at 1x does not. The file header comment describes zoom and pan behaviour, so it gets a sentence for the snap and the parent hand-off.

@@ -1,7 +1,9 @@
 /*
  * An ImageView for the album's photo viewer and before/after compare. The picture is fitted and
  * centred whenever it arrives or the view changes size; pinching zooms between 1x and MAX around
- * the fingers, and one finger pans while zoomed. The picture is kept on screen: centred along an
+ * the fingers, and one finger pans while zoomed. A pinch that ends at or just above 1x settles
+ * back to the exact fit. While zoomed, and from the start of any pinch, the parent is asked not to
+ * take the touches. The picture is kept on screen: centred along an
  * axis where it is smaller than the view, edges clamped where it is larger. The view's tag is left
  * to the caller, which uses it to match asynchronous loads.
  */
@@ -18,6 +20,7 @@
 /** 可双指缩放、单指拖动的大图。 */
 final class ZoomImageView extends ImageView {
     private static final float MAX = 5f;
+    private static final float SNAP = 1.02f;   // a pinch ending below this returns to fit
     private final Matrix base = new Matrix();   // fit-centre
     private final Matrix user = new Matrix();   // zoom and pan on top of it
     private final Matrix draw = new Matrix();
@@ -29,11 +32,23 @@
         setScaleType(ScaleType.MATRIX);
         scaler = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector d) {
-                float f = Math.max(1f, Math.min(MAX, zoom * d.getScaleFactor())) / zoom;
-                zoom *= f;
+                float next = Math.max(1f, Math.min(MAX, zoom * d.getScaleFactor()));
+                float f = next / zoom;
+                // Take the clamped value itself; zoom * f is not guaranteed to land on it.
+                zoom = next;
                 user.postScale(f, f, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
+            }
+
+            @Override public void onScaleEnd(ScaleGestureDetector d) {
+                // A pinch ending at or barely above fit goes back to fit exactly, so a hair of
+                // zoom neither keeps panning alive nor keeps the parent locked out.
+                if (zoom < SNAP) {
+                    zoom = 1f;
+                    user.reset();
+                    apply();
+                }
             }
         });
     }
@@ -106,7 +121,11 @@
             default:
                 break;
         }
-        if (zoom > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Keep the parent out while zoomed, and from the moment a second finger lands: the first
+        // two-finger moves of a pinch still arrive at 1x, before the scale detector kicks in.
+        if ((zoom > 1f || e.getPointerCount() > 1) && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return true;
     }
 }
